In the check document form, the rule that hides the agent fields is harder to follow than it should be. The method that decides whether a field is hidden also loads the switch and compares the field against four names one after another. The method that reads the switch is called `setHighValue`, which says nothing about its purpose, and it stores its result from two branches. Please tidy this so that the hidden fields are easy to find and extend, and loading is separate from deciding. Which fields are hidden, and when the switch is queried, must stay exactly the same.

`isHideField` does three jobs today. It makes sure the switch is loaded, it checks whether the switch is "1", and it compares the field with "agent.agentopcode", "agent.agentid", "agent.agentname" and "agentid" in a chain of `equals` calls nested inside that check. The real rule is one sentence: when the switch is on, these four fields are hidden, and anything else is left to the base form. The nesting and the chain bury that sentence, and a fifth field would mean another `||` line with its own brackets.

The loading side has a similar problem. `setHighValue` sounds like a setter for some upper limit, but it runs the HideSaAgent query and calls `setHideSaAgent` in one branch with the first row's "value" and in the other with "0". The only difference between the branches is the value, so the store is duplicated. A reader of `isHideField` has to open the method to learn that it fills the very field tested just before the call.

I split this along those jobs. The query method becomes `queryHideSaAgent` and simply returns a string: "0" for a null or empty list, otherwise the first row's "value". A small private `isAgentHidden` owns the cache check, stores the result once, and answers whether the switch equals "1". The field names move into a constant, `AGENT_FIELDS`, so `isHideField` is left with one condition and the fallback. I leave the statement itself and the call that runs it as they are, because the awkwardness is in what happens around them.

The constant has to be static rather than an instance field. The base constructor could conceivably ask about fields while the form is still being built, and an instance initialiser would not have run by then, leaving the collection null. A static constant is ready before any constructor starts. An unmodifiable list over `Arrays.asList` is enough for four names. It also answers false when asked about a null field, which matches what "agentid".equals(null) gives now; some other immutable collections throw on a null lookup, and that would be a new failure.

It is tempting to fold the end of `isHideField` into a single expression that joins the agent rule and `super.isHideField(field)` with `||`. I avoid that because the method returns `Boolean`, not `boolean`. Joining the two would unbox the base result, so if the base form ever returned null the method would throw where today it passes the null through. Two separate returns keep that untouched.

The order of evaluation matters as well. I could test the field name first and skip the query for fields that are not agent fields, but that would change when the database is asked. With `isAgentHidden()` on the left of the `&&`, the first call still loads the switch whatever the field is. `ObjectHelper.isNULL` also stays the judge of whether the cache is missing, so a stored value that it regards as missing is queried again on the next call, just as now.

Two examples confirm the equivalence. With a configured value of "1", asking about "agent.agentname" today loads "1", enters the outer block, matches the third comparison and returns true; afterwards `isAgentHidden()` returns true, the list contains the name, and the result is again true. With no row, asking about "agentid" today stores "0", skips the block and returns the base form's answer; afterwards the query method returns "0", the switch counts as off, and the same base answer comes back. A value such as "01" stays off in both cases, since only the exact string "1" matches.

A test should pin down all four names with the switch at "1", a non-agent field and a null field with it at "1", and an agent field with it at "0". It should also check that an empty result leaves `getHideSaAgent()` at "0" and that a second lookup does not query again. The callers that build the form from a new `CheckDoc` and a model id need no attention, because everything renamed or introduced here is private.

@@ -12,6 +12,8 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.tr.order.check.domain.CheckDoc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 public class CheckDocForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields reported hidden while the switch is on.
+	 */
+	private static final List<String> AGENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"agent.agentopcode", "agent.agentid", "agent.agentname", "agentid"));
 
 	public CheckDocForm(CheckDoc checkDoc, String modelid) {
 		super(checkDoc, modelid);
@@ -43,10 +51,10 @@
 	}
 
 	/**
-	 * Queries the HideSaAgent row for the current subsystem id and stores the first row's "value"
-	 * column.
+	 * Queries the HideSaAgent row for the current subsystem id and returns the first row's "value"
+	 * column, or "0" when no config row exists.
 	 */
-	private void setHighValue() {
+	private String queryHideSaAgent() {
 
 		String sql = new StringBuilder()
 		.append("select nvl(value,0) value from sys_npbusi_config t "
@@ -56,31 +64,29 @@
 		Map params = new HashMap();
 		List<Map<String, String>> list = this.doQueryOnClient(
 				EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-		if(list != null && list.size() > 0) {
-			setHideSaAgent(list.get(0).get("value"));
-		}else {
-			setHideSaAgent("0");
+		if(list == null || list.isEmpty()) {
+			return "0";
 		}
+		return list.get(0).get("value");
+	}
 
-}
+	/**
+	 * Tells whether the switch is on. Only the exact string "1" counts as on.
+	 */
+	private boolean isAgentHidden() {
+		// Loads the switch only while ObjectHelper.isNULL reports the cache as missing, so the
+		// query normally runs once per form instance.
+		if(ObjectHelper.isNULL(this.hideSaAgent)) {
+			setHideSaAgent(this.queryHideSaAgent());
+		}
+		return "1".equals(hideSaAgent);
+	}
 
 	@Override
 	public Boolean isHideField(String field) {
-		// Loads the switch only while ObjectHelper.isNULL reports the cache as missing, so the
-		// query normally runs once per form instance.
-		if(ObjectHelper.isNULL(this.hideSaAgent)) {
-			this.setHighValue();
-		}
-		// Only the exact string "1" hides the agent fields; for example, "0" sends "agentid" on to
-		// super.isHideField.
-		if("1".equals(hideSaAgent)) {
-			if(("agent.agentopcode".equals(field))
-					||("agent.agentid".equals(field))
-					||("agent.agentname".equals(field))
-					||("agentid".equals(field))) {
-				return true;
-			}
-			
+		// The switch is checked first, so it is loaded whichever field is asked about.
+		if(isAgentHidden() && AGENT_FIELDS.contains(field)) {
+			return true;
 		}
 		
 		return super.isHideField(field);
